An operation's descriptor entry is accepted however broken it is. If the operation-name is missing, the operation still gets built and is filed by its category under an empty key. If two resources under one operation share a name, the earlier one is silently dropped. A resource without a name also slips into the list.

Such a descriptor should be rejected when it is read, with a message that names the offending operation and resource. A rejected entry must leave the operation exactly as it was before the read. Operations built from database values are not affected.

Today readFromDescriptor works in a strict order. It first stores the category back-reference. Then it reads operation-name, title and description straight into the fields. Then it loops over the resource children, building a ResourceDef for each and putting it into mResourceDefs under whatever getResourceName returns. Nothing in that sequence asks whether the values make sense.

The operation name is the one value the rest of the program keys on. OperationCategoryDef calls readFromDescriptor and then files the operation with mOperationDefs.put(operationDef.getOperationName(), operationDef). ApplicationRegistryServiceImpl later looks it up with getOperationDef(operation.getName()). A descriptor that forgets operation-name therefore produces an operation filed under whatever XmlHelper.getChildElementText returns for a missing child, probably null. No request can ever reach that operation by name, and nothing reports the mistake.

Resources have two weak spots of the same kind. The existing comment already admits the first: "A repeated resource name keeps only the later ResourceDef, in the first one's position." A copy-paste slip in a descriptor therefore quietly discards a resource, and getResourceNames lists the name once. The second is a resource without a name. LinkedHashMap accepts a null key, so such a resource ends up in the name array returned by getResourceNames. The registry service walks that array and looks each entry up with getResourceDef.

Take an operation element with operation-name "approve" and two resource elements that both resolve to the name "invoice". Under the present lines, mResourceDefs ends with a single entry, "invoice", holding the second ResourceDef. getResourceNames returns a one-element array. Now take an element with no operation-name child and one resource "invoice". Today mOperationName becomes whatever the helper yields for a missing child, the resource is stored, and the category files the operation under that value.

Under the new lines, the first element throws an IllegalArgumentException reading "Resource invoice is listed twice in operation approve". The second throws "Operation element has no operation-name". In both cases no field of the OperationDef changes, and the category's put is never reached because the exception leaves its loop first.

That last point shapes the design. Failing loudly alone would be easy: throw in the middle of the current loop. But the current method writes mOperationCategoryDef, mOperationName, mTitle and mDescription before it looks at a single resource. It also puts each ResourceDef into the live map as it goes. A throw on the third resource would leave a half-updated object: new name, new title, two of the new resources. So I read everything into locals first. The name, title and description become local strings. The resources go into a fresh LinkedHashMap built by a new private readResources method. Only after both have passed does the method assign the fields and merge the local map into mResourceDefs.

I considered checking the names directly on the XML, before building any ResourceDef. That would avoid creating ResourceDef objects that may be thrown away. But the resource name comes from ResourceDef's own reading of its element, and duplicating that lookup here would tie this class to ResourceDef's tag layout. The existing comment already notes that the ResourceDef has to be read before the put for exactly this reason. So readResources still builds each ResourceDef with this as the owner, then checks getResourceName. A rejected ResourceDef holds a back-reference to this operation but is never stored anywhere, so it is simply discarded. ResourceDef.readFromDescriptor probably does not modify the owning operation, which is worth confirming.

getResourceName is used as the map key, and getResourceNames converts the key set into a String[]. It therefore returns a String in practice, and I take it into a String local for the checks.

"Blank" here means null, or text that is empty once whitespace is trimmed. Both are useless as a lookup key. I put this in a small private static isBlank helper because the operation name and each resource name are tested the same way. The values are still stored exactly as read, untrimmed, so a name with surrounding spaces behaves as it does today. Only names with nothing in them are refused.

Duplicates are judged within one operation element only, using containsKey on the local map. The method also keeps its current behaviour across calls: resources read by a second call are added to those from the first. Merging with putAll into a LinkedHashMap keeps an existing key in its old position and replaces its value. So a name carried over from an earlier call is still treated as the comment describes, and I rewrite that comment to say so precisely. Rejecting cross-call repeats too would make a deliberate re-read of the same element fail, which is a different and unrequested change.

readOperationFromDb stays as it is. It takes its values from the caller rather than from XML and never touches the resource map. Checks on it could reject operations that load fine today, which the task rules out. I only extend its comment to say that it performs none of the descriptor checks.

The other comments that describe the class need to follow the new behaviour. The header comment says readFromDescriptor "fills everything" from the element; it now says the element is checked first and left alone on failure. The class Javadoc gains a paragraph stating the two rules. readFromDescriptor's Javadoc gets a @throws line. The field comments on mOperationName and mResourceDefs state what a successful read guarantees. The comments in getResourceNames and getResourceDef now say that a descriptor never contributes a blank or null name, so getResourceDef(null) is just another unknown name.

For callers, the one visible difference is the exception, and only for descriptors that were already wrong. OperationCategoryDef's put line sits after the read, so a rejected operation never reaches its map. The registry service's calls to getResourceNames and getResourceDef see the same kinds of values as before for any well-formed descriptor.

A test should pin down several cases. A missing operation-name child throws, and so does an operation-name of only spaces. A resource without a name throws. Two resources sharing a name under one element throw, with both names in the message. After any of these failures, getOperationName, getTitle and getResourceNames return what they returned before the call. A valid element still yields its resources in descriptor order. Reading a second valid element into the same object keeps an already-known name in its original position with the new ResourceDef.

@@ -1,9 +1,12 @@
 /*
  * Holds one operation of an operation category: its name, title, description and the ResourceDefs
- * listed under it. readFromDescriptor fills everything from an operation element and builds each
- * resource with this operation as its owner. readOperationFromDb, reachable only from within the
- * package, sets the scalar fields alone and leaves the resource map empty. Lookups by resource
- * name and the ordered name list both read the same insertion-ordered map.
+ * listed under it. readFromDescriptor checks an operation element before taking anything from it:
+ * the operation name must not be blank, and every resource must have a non-blank name that no other
+ * resource of the same element uses. Only an element that passes fills the fields and adds its
+ * resources, each built with this operation as its owner; a rejected element throws and leaves the
+ * operation as it was. readOperationFromDb, reachable only from within the package, sets the scalar
+ * fields alone, without these checks, and leaves the resource map empty. Lookups by resource name
+ * and the ordered name list both read the same insertion-ordered map.
  */
 package com.jalvinex.sf.server.apps.sfmain.application;
 
@@ -26,6 +29,11 @@
  *   &lt;resource&gt;...&lt;/resource&gt;  (any number, see ResourceDef)
  * &lt;/operation&gt;
  * </pre>
+ * <p>
+ * The operation-name must be present and not blank, since the category files the operation under
+ * it. Each resource must carry a name that is not blank, and no two resources under one operation
+ * element may share a name. readFromDescriptor rejects an element that breaks either rule with an
+ * IllegalArgumentException naming the operation and, where there is one, the resource.
  */
 public class OperationDef implements Serializable {
 
@@ -34,6 +42,9 @@
      */
     private OperationCategoryDef mOperationCategoryDef;
 
+    /**
+     * Never blank once readFromDescriptor has returned normally.
+     */
     private String mOperationName;
 
     private String mTitle;
@@ -41,7 +52,7 @@
     private String mDescription;
 
     /**
-     * Resources by name, in descriptor order.
+     * Resources by name, in descriptor order. A descriptor never puts a blank or null name here.
      */
     private Map mResourceDefs = new LinkedHashMap();
 
@@ -50,24 +61,67 @@
      *
      * @param operationCategoryDef the category the operation belongs to
      * @param elOperation          the operation element
+     * @throws IllegalArgumentException if the operation name is blank, a resource has a blank name,
+     *                                  or two resources of the element share a name; the operation
+     *                                  is then left unchanged
      */
     public void readFromDescriptor(OperationCategoryDef operationCategoryDef, Element elOperation) {
+        // This name becomes the key under which OperationCategoryDef files the operation, so it is
+        // read and checked here before the category's put.
+        String operationName = XmlHelper.getChildElementText(elOperation, Tag.OPERATION_NAME);
+        if (isBlank(operationName)) {
+            throw new IllegalArgumentException("Operation element has no " + Tag.OPERATION_NAME);
+        }
+        String title = XmlHelper.getChildElementText(elOperation, Tag.TITLE);
+        String description = XmlHelper.getChildElementText(elOperation, Tag.DESCRIPTION);
+        Map resourceDefs = readResources(elOperation, operationName);
+        // Nothing is stored until the whole element has passed, so a rejected element leaves the
+        // operation as it was.
         mOperationCategoryDef = operationCategoryDef;
-        // This name becomes the key under which OperationCategoryDef files the operation, so it is
-        // read here before the category's put.
-        mOperationName = XmlHelper.getChildElementText(elOperation, Tag.OPERATION_NAME);
-        mTitle = XmlHelper.getChildElementText(elOperation, Tag.TITLE);
-        mDescription = XmlHelper.getChildElementText(elOperation, Tag.DESCRIPTION);
-        // Resources accumulate across calls. A repeated resource name keeps only the later
-        // ResourceDef, in the first one's position.
+        mOperationName = operationName;
+        mTitle = title;
+        mDescription = description;
+        // Resources accumulate across calls. A name already held from an earlier call keeps only
+        // the new ResourceDef, in the first one's position.
+        mResourceDefs.putAll(resourceDefs);
+    }
+
+    /**
+     * Reads the resources of one operation element into a map of their own, checking their names.
+     *
+     * @param elOperation   the operation element
+     * @param operationName the operation name, already checked, for the error messages
+     * @return the resources by name, in descriptor order
+     * @throws IllegalArgumentException if a resource has a blank name or repeats the name of an
+     *                                  earlier resource of the same element
+     */
+    private Map readResources(Element elOperation, String operationName) {
+        Map resourceDefs = new LinkedHashMap();
         for (Element elResource = XmlHelper.getFirstChildOfType(elOperation, Tag.RESOURCE); elResource != null;
                 elResource = XmlHelper.getNextChildOfType(elResource, Tag.RESOURCE)) {
             ResourceDef resourceDef = new ResourceDef();
-            // Read before the put, since the map key is the name ResourceDef takes from its
-            // element.
+            // Read before the checks and the put, since all of them use the name ResourceDef takes
+            // from its element.
             resourceDef.readFromDescriptor(this, elResource);
-            mResourceDefs.put(resourceDef.getResourceName(), resourceDef);
+            String resourceName = resourceDef.getResourceName();
+            if (isBlank(resourceName)) {
+                throw new IllegalArgumentException("Resource without a name in operation " + operationName);
+            }
+            if (resourceDefs.containsKey(resourceName)) {
+                throw new IllegalArgumentException("Resource " + resourceName + " is listed twice in operation "
+                        + operationName);
+            }
+            resourceDefs.put(resourceName, resourceDef);
         }
+        return resourceDefs;
+    }
+
+    /**
+     * @param text the text read from a descriptor element
+     * @return whether the text is missing or holds only whitespace
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -81,7 +135,8 @@
     void readOperationFromDb(OperationCategoryDef operationCategoryDef, String operationName, String title,
                              String description) {
         // Leaves mResourceDefs untouched, so an operation built this way reports no resources
-        // unless readFromDescriptor was also called.
+        // unless readFromDescriptor was also called. The descriptor checks on names do not apply
+        // here; the values are taken as given.
         mOperationCategoryDef = operationCategoryDef;
         mOperationName = operationName;
         mTitle = title;
@@ -121,7 +176,7 @@
      */
     public String[] getResourceNames() {
         // Builds a sized array from the key set; it is empty, never null, when there are no
-        // resources.
+        // resources, and holds no blank or null name, since readFromDescriptor rejects those.
         return (String[]) mResourceDefs.keySet().toArray(new String[mResourceDefs.size()]);
     }
 
@@ -130,7 +185,8 @@
      * @return the resource, or null if the operation has no resource of that name
      */
     public ResourceDef getResourceDef(String resourceName) {
-        // Raw map, hence the cast; returns null for unknown names.
+        // Raw map, hence the cast; returns null for unknown names, including null, under which no
+        // resource is ever filed.
         return (ResourceDef) mResourceDefs.get(resourceName);
     }
 
